This listener accepts any owner and extra for any kind and only casts them when the view is clicked. If a kind is wired to the wrong adapter, holder or item, nothing complains until a user taps the row, and the ClassCastException then points into this dispatcher rather than at the code that built the listener. Wiring mistakes should be rejected where the listener is created, with a message naming the kind, which object is wrong, the expected type and the actual type. Correctly wired callers and the current null handling must not change.

The listener stores an int kind together with two untyped objects, owner and extra, and decides what they mean only inside onClick. Each branch casts owner and extra to the types that branch needs: HeaderItem and Context for kind 0, BeaconDetailsFragment and Beacon2 for kind 3, OptionAdapter and InputType for kind 4, and so on. The default branch, which kind 2 and every kind without its own case reach, casts to ResourceAdapter and SupplyAssignment. The constructor does no checking at all. It just assigns the three fields.

The weakness is the one the header comment already admits. A kind paired with the wrong objects fails with ClassCastException, and only at click time. The mistake happens in the code that calls setOnClickListener with a kind number and two objects. The failure shows up later, on a user tap, with a stack trace that points at a cast inside onClick and says nothing about which caller built the listener. The kind numbers are bare integers and the parameters are plain Object, so the compiler cannot catch a swapped argument or a wrong number. The pairing between kind and types exists only in the body of onClick. That is a real bug source, and fixing it here, in the class that owns the pairing, is the right place.

The fix is to check, in the constructor, that owner and extra are instances of the types the branch for this kind will cast them to. On a mismatch it throws IllegalArgumentException with a message that names the kind, the role ("owner" or "extra"), the expected class name and the actual class name. The failure then lands on the line that constructs the listener, usually during binding, and the message says directly what is wrong.

To express the expected types I add two private static methods, ownerTypeFor and extraTypeFor. Each one switches on kind and returns a Class<?>. Their cases mirror the switch in onClick exactly: the same explicit kinds 0, 1 and 3 through 9, and a default returning ResourceAdapter.class and SupplyAssignment.class. Those are the classes the default branch casts to. A third helper, requireType, does the instanceof test with Class.isInstance and builds the message.

I considered a few alternatives. The first is to drop the kind number and use one small listener class per case. That would remove the problem at compile time, but it changes the public constructor that callers use in Java and Kotlin alike, so it is out of scope for a fix. The second is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the message but still fails at click time, far from the cause. The third is to give kind 2 and unknown kinds their own error instead of the ResourceAdapter branch. That would change behaviour the header documents. It would also break ResourceAdapter, which builds its listener with kind 10 and relies on the default branch. So the default mapping stays exactly as it is. The constructor checks the default types for any kind not listed.

Null needs care. Today a null owner or extra gets through construction and is rejected on click. For most kinds that happens through Intrinsics.checkNotNullParameter. Kind 8 uses checkNotNull on the culture instead. Kinds 0 and 1 hand the values straight to the about-screen handlers. If I added null rejection in the constructor, a caller that builds a listener with a value that is null only for some rows would start failing at bind time instead of never failing, if the row is never tapped. That is a behaviour change the task does not ask for. So requireType lets null through, and only a non-null value of the wrong class is rejected. The click-time null checks still do what they do now. I say this in the header comment so nobody mistakes the new check for a null guard.

Here is a concrete case. Suppose someone writes new DispatchClickListener(4, optionAdapter, "GPS") and passes a String where an InputType is expected. Today construction succeeds and the row renders. On tap, onClick reaches case 4 and fails on the cast (InputType) extra with a ClassCastException raised inside onClick. After the change, the constructor calls extraTypeFor(4), which returns InputType.class. The check isInstance("GPS") is false, so construction throws IllegalArgumentException reading "Click kind 4 expects extra of type app.beacon.flow.InputType but got java.lang.String". It throws at the call site, before the listener is ever attached.

For a correctly wired caller nothing changes. ResourceAdapter passes kind 10 with itself and a SupplyAssignment. Kind 10 has no case in either type method, so the defaults return ResourceAdapter.class and SupplyAssignment.class. Both checks pass, and onClick takes the default branch and invokes onItemLongClick as it does now. BeaconDetailsFragment passes kind 3 with itself and its beacon, which is probably a Beacon2, since case 3 already casts it so. If that beacon were null, construction would still succeed, and a click would throw from checkNotNullParameter with "$beacon" as it does today.

Kind 6 deserves a second look. Its extra is cast to MapItem, while kind 7 casts to MapItem.SelectedBeacon. The nested class is probably a subtype of MapItem, so a SelectedBeacon passed under kind 6 would pass both today's cast and the new check. That matches current behaviour, which is the point. The check reproduces what the casts accept, no more and no less. Likewise, kinds 0 and 1 expect any Context, so an Activity passes, as the cast already allows.

The other place that has to change is the documentation. The header comment currently says mismatches fail at click time, which becomes false, so I rewrite that sentence. It will say where mismatches are now caught and that null still reaches the click-time checks. The field comment on kind gains the note that kind also fixes the owner and extra types. The default branch comment gets a sentence saying the constructor checks its types for every such kind. The kind 8 comment about a null culture stays true and stays as it is.

There is a maintenance cost: the mapping now exists in two switches plus onClick, and a new kind must be added to all three. If a new case were added to onClick but not to the type methods, the constructor would check it against the default ResourceAdapter types. It would then reject the correct objects loudly on the first construction. That failure is noisy and early, which is the right direction for a forgotten update. I put the type methods directly under the constructor so they are hard to miss.

The check costs two switch lookups and two isInstance calls per construction. Adapters create these listeners during binding, and that is negligible next to the view work around it. No imports are needed, since every class referenced by .class is already imported for the casts.

A test should build a listener for each explicit kind with correctly typed objects and confirm construction succeeds. It should build one with kind 10 and the ResourceAdapter pair. It should pass a wrong extra type, such as a String for kind 4, and assert an IllegalArgumentException whose message contains the kind, "extra", the expected class name and the actual class name. The same should be done for a wrong owner. Finally, it should confirm that a null extra for kind 3 still constructs and that clicking it still throws the Kotlin null-parameter exception.

@@ -2,7 +2,10 @@
  * Routes a View click to one of several adapter, view-holder, fragment or about-screen handlers,
  * chosen by the integer kind fixed at construction. owner is the object whose handler runs and
  * extra is the clicked item or context passed to it. Both are cast to the types their branch
- * expects, so a kind paired with the wrong objects fails with ClassCastException at click time.
+ * expects. The constructor checks owner and extra against those types and throws
+ * IllegalArgumentException naming the kind, the role, the expected and the actual class, so a kind
+ * paired with the wrong objects fails where the listener is built rather than at click time. A null
+ * owner or extra passes that check and is still rejected, if at all, when the click runs.
  * Most branches run Kotlin null checks on both objects before the callback; the quoted names there
  * only label the error. Any kind without its own case, including 2, takes the default branch.
  */
@@ -44,16 +47,85 @@
 public final class DispatchClickListener implements View.OnClickListener {
 
     /**
-     * Selects the onClick branch and never changes for this listener.
+     * Selects the onClick branch and never changes for this listener. It also fixes the types
+     * that owner and extra must have, which the constructor checks.
      */
     public final int kind;
     public final Object owner;
     public final Object extra;
 
     public DispatchClickListener(int kind, Object object, Object object2) {
+        requireType(kind, "owner", object, ownerTypeFor(kind));
+        requireType(kind, "extra", object2, extraTypeFor(kind));
         this.kind = kind;
         this.owner = object;
         this.extra = object2;
+    }
+
+    /**
+     * Returns the type the onClick branch for kind casts owner to. Must match onClick case by case.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HeaderItem.class;
+            case 1:
+                return LibraryItem.class;
+            case 3:
+                return BeaconDetailsFragment.class;
+            case 4:
+                return OptionAdapter.class;
+            case 5:
+                return ResourceItemViewHolder.class;
+            case 6:
+                return SearchResultsAdapter.HeaderViewHolder.class;
+            case 7:
+                return SearchResultsAdapter.DetailViewHolder.class;
+            case 8:
+                return CultureAdapter.class;
+            case 9:
+                return DeviceAdapter.class;
+            default:
+                return ResourceAdapter.class;
+        }
+    }
+
+    /**
+     * Returns the type the onClick branch for kind casts extra to. Must match onClick case by case.
+     */
+    private static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Context.class;
+            case 3:
+                return Beacon2.class;
+            case 4:
+                return InputType.class;
+            case 5:
+                return ResourceListViewModel.ListItem.Entity.class;
+            case 6:
+                return MapItem.class;
+            case 7:
+                return MapItem.SelectedBeacon.class;
+            case 8:
+                return FieldCulture.class;
+            case 9:
+                return MapFilterItem.Device.class;
+            default:
+                return SupplyAssignment.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch for kind could not cast to type. Null is left to
+     * the click-time checks.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -146,7 +218,8 @@
             }
             default: {
                 // Default branch, also reached by kind 2 and any unknown kind: passes the supply
-                // assignment to the adapter's onItemLongClick function.
+                // assignment to the adapter's onItemLongClick function. The constructor checks
+                // owner and extra against these types for every such kind.
                 ResourceAdapter resourceAdapter = (ResourceAdapter) owner;
                 SupplyAssignment supplyAssignment = (SupplyAssignment) extra;
                 Intrinsics.checkNotNullParameter(resourceAdapter, "this$0");
